A single catch record with a bad creation time breaks the whole list. If the time is missing, empty or not a whole number, showing that row throws and the user loses every other record too. A number too large to convert to milliseconds is silently shown as a wrong time, and a negative one as a date before 1970.

Such a record should still appear with its avatar, nickname and doll name, and with the time left blank. It must never show a time belonging to another record. Records with a valid time, including zero, should look as they do now.

The weak point is the line in onBindViewHolder that fills tv_time. It passes getCtime straight to Long.parseLong, multiplies by 1000 and gives the result to UIUtils.date2Day. The comment above it already admits that anything except whole seconds in decimal digits throws NumberFormatException. Nothing in the method catches that, so the exception leaves the bind while RecyclerView is laying out rows, and one bad record takes the screen down with it. The nickname and doll name are set by then, but the avatar call comes after the time and is never reached.

There is a quieter failure in the same expression. The multiplication is plain long arithmetic, so a value that parses can still overflow. "9223372036854776" parses, but times 1000 it wraps around to -9223372036854775616, and date2Day is asked to format that as if it were real. A negative input such as "-5" does not overflow, yet it becomes -5000, a moment before 1970, which cannot be when somebody caught a doll. I treat all three cases as one condition: the record has no usable creation time.

I want the conversion in a small private method that returns either milliseconds or a marker for no time. Wrapping the existing setText line in a try block would be shorter, but it would not notice overflow or negative values, and it would also swallow a NumberFormatException coming from inside date2Day, which would hide a different fault. With the parse alone inside the try, only a bad creation time is forgiven. Because negative seconds are rejected, -1 is free to serve as the marker: every accepted value is zero or a positive multiple of 1000.

Another option is to drop such records in addItems before they reach the list. I decide against it, because the nickname, doll name and avatar are still worth showing, and the number of rows would no longer match the list the caller handed over. A placeholder such as a dash or the word "unknown" would bring in new wording that probably needs a string resource, so an empty text is the most modest answer.

The blank has to be set explicitly. RecyclerView reuses holders, so if the bind merely skipped tv_time for a bad record, the row could keep the time of whichever record used that holder before. That would be worse than showing nothing, since it looks correct. So both branches write to tv_time, and the avatar call after them runs in either case.

Some concrete values: for "60" the present line gives date2Day 60000, and the new lines give it 60000 as well. For "0" both give 0, so zero remains a valid time. For an empty string the present line throws, while the new code sets tv_time to empty text and goes on to load the avatar. A null needs no check of its own, because Long.parseLong reports null with the same NumberFormatException. The upper limit is Long.MAX_VALUE / 1000, which is 9223372036854775; that value still converts to 9223372036854775000, and the next one up is refused instead of wrapping.

I do not trim the text, so " 60" with a leading space counts as unreadable and gives a blank time, where it throws today. Guessing at what a sloppy value means is a separate decision. The class comment says that each bind formats the creation time through date2Day, which stops being true for these records, so it has to mention the blank. The comment about the exception in the bind goes too, and its remark about whole seconds belongs with the conversion.

A test should bind records with null, "", "abc", "-5" and "9223372036854776", and check that each leaves tv_time empty while the nickname and doll name are filled. It should bind "60" and "0" and compare the text with date2Day of 60000 and 0. The most valuable case binds a good record and then a bad one to the same holder, and checks that the first time is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows catch records as rows of avatar, nickname, doll name and time in a plain RecyclerView.
  * addItems swaps the whole list for the new one, and each bind formats the record's creation time
- * through UIUtils.date2Day.
+ * through UIUtils.date2Day. A record whose creation time is unusable is still shown, with the time
+ * left blank.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CatchDollFragmentAdapter extends RecyclerView.Adapter<CatchDollFragmentAdapter.MyViewHolder> {
+
+    // Stands for a creation time that cannot be used. Valid times are never negative.
+    private static final long NO_TIME = -1L;
+
+    // The largest number of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_CTIME_SECONDS = Long.MAX_VALUE / 1000;
 
     private List<CatchItem> items = new ArrayList<CatchItem>();
 
@@ -42,16 +49,37 @@
     public void onBindViewHolder(final CatchDollFragmentAdapter.MyViewHolder holder, final int position) {
         holder.tv_username.setText(items.get(position).getNickName());
         holder.tv_dollname.setText(items.get(position).getDollName());
-        // getCtime must hold whole seconds as decimal digits, or Long.parseLong throws
-        // NumberFormatException. The value is multiplied by 1000 to get milliseconds, so "60"
-        // becomes 60000.
-        holder.tv_time.setText(UIUtils.date2Day(Long.parseLong(items.get(position).getCtime()) * 1000));
+        // The time is blanked when it is unusable, because a recycled row would otherwise keep the
+        // time of the record it showed before.
+        long ctimeMillis = ctimeToMillis(items.get(position).getCtime());
+        if (ctimeMillis == NO_TIME) {
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_time.setText(UIUtils.date2Day(ctimeMillis));
+        }
         UIUtils.setNetImgCicrleBead(context, items.get(position).getHead(), holder.iv_userimg, true);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Converts whole seconds in decimal digits to milliseconds, so "60" becomes 60000. Returns
+    // NO_TIME when the text is missing or not a whole number, when it is negative, or when the
+    // milliseconds would overflow a long.
+    private static long ctimeToMillis(String ctime) {
+        long seconds;
+        try {
+            // A null text also ends up in the catch block.
+            seconds = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (seconds < 0 || seconds > MAX_CTIME_SECONDS) {
+            return NO_TIME;
+        }
+        return seconds * 1000;
     }
 
     public void addItems(ArrayList<CatchItem> list) {
